The string settings that this reader hands back are taken exactly as stored. A value that holds only spaces, or has stray spaces or a line break around it, goes to the configuration as is. So a blank retry count, timeout, interval, switch or domain replaces the built-in default instead of being treated as unset. The domain-style reader even passes an empty stored string through. Every string reader here should trim what it reads. A missing, empty or whitespace-only value should count as unset and give back the caller's default. Integer and flag readers stay as they are.

Right now the string readers fall into two groups. readConfigOr, readSecondaryOr, readTrimmedOr and readAltOr each read a stored string with a null default. readEmptyOr does the same with an empty-string default. All five then return `!TextUtils.isEmpty(value) ? value : fallback`. readStringSetting does less: it passes the caller's fallback straight into `Prefs.getString` as the default and returns whatever comes back. The integer readers and the boolean flag checks make up the rest of the class and are a separate matter.

The weak point is the `TextUtils.isEmpty` test. It only catches null and the zero-length string. A stored value of "   " is not empty by that test, so it is returned as the setting and the default is lost. A value like " 5 " comes back with its spaces. These values end up in the configuration as retry times, timeouts, max counts, intervals, switches and domains. Somewhere downstream they are probably parsed as numbers or used as hosts, and the padding then either breaks the parse or turns into a silently wrong value. The name readTrimmedOr promises trimming, but nothing in its body trims.

readStringSetting is worse off. Its default only applies when the key is absent. If an empty string was stored, the caller gets "" back even though it asked for the domain default. Domain, report domain and backup domain all go through this reader, so an empty stored value wipes out a usable default host.

What I want is one rule for all six string readers: trim the stored value; if the result is empty, or nothing was stored, return the caller's fallback; otherwise return the trimmed value. The fallback itself is returned untouched. It comes from the default configuration, and reshaping it is not this class's job.

I could copy `value == null ? fallback : ...trim()...` into every reader, but that puts the same three lines into six places that already repeat each other too much. A single private static helper, `valueOr(String value, String fallback)`, keeps the rule in one spot. Each reader then ends with a call to it. It stays private, so the package-visible surface of the class does not change. Every signature the configuration loader calls keeps its name, parameters and return type.

I keep the key lookups exactly as they are. Every reader still calls `Prefs.getString` with the same `StringResolver.resolve("")` arguments and the same default as today: null for four readers, "" for readEmptyOr, and the fallback for readStringSetting. Only what happens to the result changes. Nothing about how or where values are stored moves, so settings saved by earlier runs or written from a server response are read the same way; only their interpretation gets more forgiving.

For readStringSetting I wrap the existing call, `return valueOr(Prefs.getString(..., fallback), fallback);`. When the key is missing, getString returns the fallback, and valueOr then checks it as if it were stored. If the fallback is non-blank, its trimmed form is returned, because the helper trims whatever value it is given, stored or not. So I need to be exact about what happens. With a fallback of " a ", getString probably returns " a " for a missing key. valueOr trims it to "a", which is not empty, so "a" comes back. That differs from today's " a ". This only matters if a default domain carries padding, which would itself be a defect. I could avoid it by reading with a null default and falling back afterwards, as the other readers do. But changing the default argument of an existing store call is not what this task is about, and defaults with padding are not a real case. I keep the existing call shape and accept that a padded default would come back trimmed in this one reader.

I also have to think about the boolean readers. hasValue, isEmptyValue, isEmptyFallback, isEmptyPrimary, the two primary/secondary checks, hasNonEmptyFlag, containsToken and containsTag all compare stored strings against expected flag strings. Trimming there would change which stored values count as a match. That is a decision about flag semantics and should not ride along with the default-fallback fix. I leave them exactly as they are. readIntSetting, readIntSecondary and isExpired read numbers through `getInt` and `getLong` and have no blank-string problem.

Now a concrete walk-through for readTrimmedOr with a fallback of "3". If the store holds " 5 ", today's code returns " 5 " because it is not empty. The new code returns "5". If the store holds "   ", today's code returns "   ". The new code trims it to "" and returns "3". If nothing is stored, getString returns null, both versions return "3", and nothing changes.

For readStringSetting with a default domain D, suppose the stored value is "". Today `Prefs.getString` probably returns "" because the key exists, and the caller gets "". Afterwards valueOr sees "", trims it to "", and returns D. With a stored value of "  host  " the result changes from "  host  " to "host".

Edge cases. A null fallback stays allowed: valueOr(null, null) returns null, just as the old ternary did when both were null. readEmptyOr's "" default still behaves as before, because "" trims to "" and yields the fallback. The helper checks for null before calling `trim()`, so a missing value cannot throw. `String.trim()` removes everything at or below U+0020, which covers spaces, tabs and line breaks, the padding most likely to slip into a stored value. TextUtils stays in use for the empty check inside the helper, so no import changes.

Callers will notice two things. String settings that previously came back padded now come back trimmed. Blank or whitespace-only stored values now produce the default the caller passed in. For readStringSetting this also covers a stored empty string. Flag checks, integer reads and the expiry check behave as before.

A test should pin down each reader separately, because each one reads its own key. For every string reader it should cover: a missing value gives the fallback; an empty value gives the fallback; a whitespace-only value gives the fallback; a padded value gives the trimmed content; a clean value comes back unchanged. For readStringSetting it should also check that a missing key still gives the fallback and a stored empty string now gives the fallback too. One case should pass a null fallback with nothing stored and expect null. A quick regression pass over the flag readers should confirm that their stored-versus-expected comparisons are untouched.

I put the helper at the end of the class, below readIntSecondary, with a short comment stating the rule. That way the next person who adds a string reader finds it and goes through the same path instead of copying the old ternary.

@@ -22,7 +22,7 @@
                 null
         );
 
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return valueOr(value, fallback);
     }
 
     static String readSecondaryOr(String fallback) {
@@ -32,7 +32,7 @@
                 null
         );
 
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return valueOr(value, fallback);
     }
 
     static boolean hasValue(boolean primary) {
@@ -156,7 +156,7 @@
                 null
         );
 
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return valueOr(value, fallback);
     }
 
     static String readAltOr(String fallback) {
@@ -166,7 +166,7 @@
                 null
         );
 
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return valueOr(value, fallback);
     }
 
     static String readEmptyOr(String fallback) {
@@ -176,7 +176,7 @@
                 ""
         );
 
-        return !TextUtils.isEmpty(value) ? value : fallback;
+        return valueOr(value, fallback);
     }
 
     static int readIntSetting(int defaultValue) {
@@ -214,11 +214,11 @@
     }
 
     static String readStringSetting(String fallback) {
-        return Prefs.getString(
+        return valueOr(Prefs.getString(
                 StringResolver.resolve(""),
                 StringResolver.resolve(""),
                 fallback
-        );
+        ), fallback);
     }
 
     static int readIntSecondary(int fallback) {
@@ -228,4 +228,15 @@
                 fallback
         );
     }
+
+    // Stored string settings are trimmed; a value that is missing, empty or
+    // only whitespace counts as unset and yields the caller's fallback.
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : fallback;
+    }
 }
